The menu test checks that a subscriber who signs in is no longer offered a subscription, in the menu or in the home header. Nothing checks that a visitor who has not signed in is offered one in both places, so the "no longer" check could pass even if the offer never appeared. Cover the visitor case, and read the home header the same way in both cases.

The second test starts the activity and selects the menu tab. It waits for "S'abonner", signs Claire in through the connection screen and waits for "Mon compte". It then waits until no "S'abonner" view is found in the decor view. Last, it switches the bottom bar to home and asserts that the subscribe_button inside the MenuContentFragment's view is not shown. The menu side has a before-and-after pair, because "S'abonner" is awaited before the sign-in. The home header side has only the after half. If the header's subscribe_button were hidden for everybody, for example through a broken layout or a capability that never turns on, assertFalse would still pass, and the test would claim something it never showed.

The missing half is a visitor's view of the app. A visitor should see "S'abonner" and "Se connecter" in the menu, and the header of the home tab should show its subscribe button. I want this as a separate test rather than an extra assertTrue in the sign-in test. Putting it there would mean switching to home before signing in and coming back to the menu. That changes the route the existing test takes through the activity and mixes two stories in one method. A separate test keeps the sign-in test's route as it is and names the visitor case.

Both tests need the same probe: select home on the bar, wait for the MenuContentFragment, and ask whether its subscribe_button is shown. I put this in one private instance helper that returns the boolean. It is an instance method because shown comes from MainActivityTestBase and is probably an instance method there. The sign-in test then asserts false on that helper, and the new test asserts true, so both read the header in exactly the same way. The check in the existing test stays as strict as before. It does the same bar selection and the same isShown call, with the same assertFalse.

Take a fresh start(null) for a visitor. Today no test asserts anything about the header's button in that state. With the new test, the menu must show "S'abonner" and "Se connecter", and homeHeaderOffersToSubscribe must return true. For Claire after sign-in, the helper must return false, just as the inline lines do today. If the header ever stops offering a subscription to visitors, the new test fails. If it keeps offering one to subscribers, the old test fails.

There is one edge to keep in mind. isShown is false while the fragment's view is detached or hidden by a parent, so the helper only reads the button after shown has returned the attached fragment. That is the order the inline code uses already. The new test places no assertion on the home tab's state right after start. Which tab start(null) lands on is probably home, but selecting it explicitly makes the test independent of that.

@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void aVisitorIsOfferedToSubscribeInTheMenuAndInTheHomeHeader() {
+        final MainActivity activity = start(null);
+        final BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.menu);
+        shown(activity, "S'abonner");
+        shown(activity, "Se connecter");
+
+        // not signed in, the home header offers the subscription as well
+        assertTrue(homeHeaderOffersToSubscribe(activity, bar));
+    }
+
+    @Test
     public void aSubscriberSigningInFromTheMenuIsNoLongerOfferedToSubscribeThereNorInTheHomeHeader() {
         final MainActivity activity = start(null);
         final BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
@@ -56,7 +68,14 @@
         // back on the menu, which shows her account, the capabilities asked again offer her nothing
         shown(activity, "Mon compte");
         shown(() -> AppStart.findShown(activity.getWindow().getDecorView(), "S'abonner") == null ? true : null);
+        assertFalse(homeHeaderOffersToSubscribe(activity, bar));
+    }
+
+    /**
+     * Goes to the home tab and tells whether its header shows the subscribe button.
+     */
+    private boolean homeHeaderOffersToSubscribe(final MainActivity activity, final BottomNavigationView bar) {
         bar.setSelectedItemId(R.id.home);
-        assertFalse(shown(activity, MenuContentFragment.class).requireView().findViewById(R.id.subscribe_button).isShown());
+        return shown(activity, MenuContentFragment.class).requireView().findViewById(R.id.subscribe_button).isShown();
     }
 }
